On the password reset screen the "get code" button stays active right after a code is requested. Every tap sends another SMS request to the same number and shows "短信验证码已发送" again. Users who expect the code faster than it comes can trigger a burst of SMS. After a successful request, the button should be locked for a minute and show how long remains before a new code can be asked for.

When the get-code view is tapped, onClick trims the phone field. If it is empty, a toast appears. Otherwise it calls resetPwdPresenter.sendResetSms(phone) and at once shows "短信验证码已发送". Nothing happens to the view afterwards. It stays enabled and keeps its text, so a second tap a moment later repeats the whole path. Take phone "13800000000" tapped three times in two seconds. Today that gives three sendResetSms calls and three identical toasts. With the change, the first tap sends and locks the view, and the next two taps do nothing because a disabled view does not deliver clicks. The text counts down from "60s后重新获取" and goes back to the original label when the wait is over.

A guard flag checked in onClick would stop the extra requests. But the user would still see an active button that silently does nothing, and nothing would say when it works again. Disabling the view and driving its label from an android.os.CountDownTimer fixes both with one mechanism, and CountDownTimer is part of the platform. The clicked view arrives in onClick as v, so I cast it to TextView, which is already imported and matches the view's id prefix. That way I don't need to keep another field from onCreateContentView. I take the original label from the view itself before changing it, so the layout's text comes back on finish without my repeating that string in code. The wait lives in a single constant, SMS_RESEND_SECONDS, set to 60.

The lock starts only after the empty-phone check passes and sendResetSms has been called. An empty entry therefore still gives only the toast and leaves the button usable. The reset button is not touched. The timer holds the view and, through it, the activity, so it is kept in a field and cancelled in onDestroy. Otherwise a user who leaves within the minute would leave ticks landing on a finished screen. onFinish clears the field, so there is at most one running timer at any time. sendResetSms is probably asynchronous, and this screen gets no callback on failure. So a failed send still locks the button for the full minute. That matches the existing toast, which already claims success without waiting for any reply.

For the label, onTick shows millisUntilFinished / 1000 + 1 seconds. The first tick arrives a few milliseconds after start with roughly 59990 ms left, and it reads 60 rather than 59. The count does not reach 0 before onFinish restores the text. The new code needs the CountDownTimer import, the constant, the timer field, the onDestroy override, a small helper that starts the countdown, and one call in the get-code branch.

A test should tap get-code with a filled phone field and check that the view is disabled with a seconds-based label. It should then confirm that a second tap causes no second sendResetSms. After the timer finishes, the original text and the enabled state should be back. A tap with an empty phone must leave the view enabled.

@@ -7,6 +7,7 @@
  */
 package com.unicom.yiqiwo.mvp.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,14 @@
      * Assigned in initData, so clicks depend on initData having run first.
      */
     private ResetPwdPresenter resetPwdPresenter;
+    /**
+     * Seconds the get-code button stays locked after a code has been requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Runs while the get-code button is locked; null otherwise.
+     */
+    private CountDownTimer smsCountDownTimer;
 
     @Override
     protected View onCreateContentView() {
@@ -61,6 +70,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running countdown from ticking against a finished screen.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the get-code button for SMS_RESEND_SECONDS and shows the remaining seconds on it.
+     */
+    private void startSmsCountDown(final TextView tvGetCode) {
+        final CharSequence originalText = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished / 1000L + 1) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(originalText);
+                tvGetCode.setEnabled(true);
+                smsCountDownTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
     public void onClick(View v) {
         // Read for both buttons. Trimming makes an entry of only spaces count as empty.
         String phone = etPhone.getText().toString().trim();
@@ -73,6 +113,8 @@
                 resetPwdPresenter.sendResetSms(phone);
                 // Shown as soon as sendResetSms returns, without waiting for any reply.
                 showToast("短信验证码已发送");
+                // No further code can be requested until the countdown ends.
+                startSmsCountDown((TextView) v);
                 break;
             case R.id.tv_btn_reset_pwd:
                 String code = etCode.getText().toString().trim();
